The navigation test checks that pdf, postcard, picture and pictures items start the right screen, but only reads the first started intent and never checks what the app does besides. If an item started two screens, or also pushed a fragment or changed the title, the test would still pass or fail later with a confusing message. A failed open is also not checked for leaving the shown item alone. The test should prove that each of these opens starts exactly one screen, and that the shown item, title and back stack stay as they were.

Today `started()` returns the next intent the shadow of the activity recorded, and each own-screen case calls it once after `open(...)`. That proves the first intent is right, but nothing proves it was the only one. If opening a pdf fired the outside viewer twice, the pdf assertions would pass, and the leftover intent would then be read by the postcard case. It would fail on `PostcardActivity.class.getName()` while the real fault lies one step earlier. A pdf that both started a viewer and pushed a fragment would pass entirely.

The failure path has the same gap. The `/nothing` open is only checked through `mCalls` ending in "failed". The test never checks that the route stays on screen or that no screen was started by mistake.

I want a small helper next to `started()` that reads the next intent, asserts it is not null, and asserts that a second read gives null, so any duplicate fails on the case that caused it. I keep `started()` itself as it is. It is the plain primitive, and in the failure case I still want to call it and get null. The own-screen cases switch to the new helper. This needs `assertNotNull` and `assertNull`, imported beside the other static JUnit asserts in alphabetical order. The header comment describes `started`, so it gains a sentence about the stricter helper and about what the failed and own-screen opens must leave unchanged.

For the screen state, I take the back stack entry count from `getSupportFragmentManager()` before the pdf open. After the four opens, the count must be the same, the current item must still be a `Sheet.Detailed`, and the title must still read "Cathedral". Just before these opens the test waits until the title is "Cathedral" after walking back from web to route to sheet, so the sheet is what must still be showing. I check the count once at the end rather than after each open. A fragment pushed by any of the four would still change it, and one check keeps the block readable.

I considered recording the back stack size in the `open` helper and checking it there. That would be wrong for the sheet and route opens, which must push entries, and for `DetailedEvent` cases that do not go through `open`. The check belongs only where no fragment should appear.

For the failed open, I capture `current(activity).getItem()` into a local `route` before opening `/nothing`. Afterwards I assert the same instance is current and that `started()` is null. `Item` is already imported. The assertion that the route is `Selection.MANAGER`'s route just above is unchanged. Launch probably starts no other activity, since sheet and route open as fragments, so no intent should be pending at that point. This still has to hold in practice, and the null check will show it.

Two examples. Suppose the pdf open started ACTION_VIEW twice. Under the present lines, the pdf assertions pass. The postcard case then reads the second ACTION_VIEW intent, and `intent.getComponent()` is probably null for an implicit intent, so it throws far from the cause. Under the new lines, the helper's second read finds the duplicate and the pdf case fails where it should. Now suppose the postcard open worked correctly but also showed a fragment on top of the sheet. Today, every postcard assertion passes. With the new lines, the final count differs from `entries` by one, or the current item is no longer a `Sheet.Detailed`.

The `mCalls.subList(3, 7)` check and every existing assertion stay exactly as they are. The side menu test is untouched. Nothing here is loosened; the test only states more of what the activity must and must not do.

@@ -3,7 +3,10 @@
  * after it. open posts an OverviewEvent with two callbacks that add a name to mCalls, the given
  * one on success and "failed" otherwise, then waits until mCalls grows; that list is later checked
  * whole to show which items opened. started reads the next intent the activity launched, for item
- * types that open their own screen. Items are also shown directly through DetailedEvent, and back
+ * types that open their own screen; startedOnce also checks that no second intent follows it. A
+ * failed open must keep the shown item and start nothing, and an item opening its own screen must
+ * leave the shown item, the title and the back stack as they were. Items are also shown directly
+ * through DetailedEvent, and back
  * presses are then checked to walk the fragment back stack in reverse.
  */
 package fr.talrira.ui.activities;
@@ -13,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +95,17 @@
         return shadowOf(mController.get()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the intent the last open started and checks that it was the only one, so an item that
+     * starts its screen twice fails on its own case and not on the next one.
+     */
+    private Intent startedOnce() {
+        final Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
+    }
+
     @Test
     public void opensItemsGoesBackAndHonoursLockedOptions() throws Exception {
         final MainActivity activity = mController.get();
@@ -103,9 +119,13 @@
         assertTrue(current(activity).getItem() instanceof Route.Detailed);
         // Opening a route makes that same instance Selection.MANAGER's route.
         assertSame(current(activity).getItem(), Selection.MANAGER.getRoute());
+        final Item route = current(activity).getItem();
         // This id gets the failure callback, which ends the first three entries with "failed".
         open("{\"id\": \"/nothing\", \"type\": \"sheet\", \"name\": \"None\"}", "none");
         assertEquals(Arrays.asList("sheet", "route", "failed"), mCalls);
+        // A failed open keeps the route shown and starts no screen.
+        assertSame(route, current(activity).getItem());
+        assertNull(started());
 
         final Web.Prebuilt web = Version.CURRENT.createWeb("demo", null, "web", "Page", "http://127.0.0.1/", false);
         // A DetailedEvent on DATA shows the item directly, with no overview and no callback.
@@ -151,27 +171,32 @@
         activity.onBackPressed();
         await(() -> "Cathedral".contentEquals(activity.getTitle()));
 
-        // Overview-only types and pictures open their own screens.
+        // Overview-only types and pictures open their own screens; each starts exactly one
+        // activity and leaves the sheet shown, with its title and the back stack as they were.
+        final int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
         open("{\"id\": \"/g\", \"type\": \"pdf\", \"name\": \"Guide\", \"url\": \"http://127.0.0.1/g.pdf\"}", "pdf");
         // A pdf opens in an outside viewer through ACTION_VIEW on its url.
-        Intent intent = started();
+        Intent intent = startedOnce();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1/g.pdf", intent.getDataString());
         open("{\"id\": \"/p\", \"type\": \"postcard\", \"name\": \"Card\", \"url\": \"http://127.0.0.1/f\"}", "postcard");
-        intent = started();
+        intent = startedOnce();
         assertEquals(PostcardActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1/f", intent.getStringExtra("url"));
         open("{\"id\": \"/i\", \"type\": \"picture\", \"name\": \"Tower\", \"url\": \"http://127.0.0.1/t.png\"}", "picture");
-        intent = started();
+        intent = startedOnce();
         // A single picture gets one-element URLS and NAMES arrays.
         assertArrayEquals(new String[]{"http://127.0.0.1/t.png"}, intent.getStringArrayExtra("URLS"));
         assertArrayEquals(new String[]{"Tower"}, intent.getStringArrayExtra("NAMES"));
         open("{\"id\": \"/pictures\", \"type\": \"pictures\", \"name\": \"Gallery\"}", "pictures");
-        intent = started();
+        intent = startedOnce();
         assertEquals(PicturesActivity.class.getName(), intent.getComponent().getClassName());
         // A pictures item's names come from the stub gallery, two of them here.
         assertArrayEquals(new String[]{"Old square", "Harbour"}, intent.getStringArrayExtra("NAMES"));
         assertEquals(2, intent.getStringArrayExtra("URLS").length);
+        assertTrue(current(activity).getItem() instanceof Sheet.Detailed);
+        assertEquals("Cathedral", activity.getTitle().toString());
+        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
         // Indexes 3 to 6 follow "sheet", "route" and "failed".
         assertEquals(Arrays.asList("pdf", "postcard", "picture", "pictures"), mCalls.subList(3, 7));
     }
